A project's member count and price are only available as text, so any screen that wants to compare or add them must parse them itself and remember the pitfalls: an empty count, and a price too large for an int. Let callers read both as numbers safely, leaving the text fields unchanged.

Both member_count and price are public String fields, and the only help they give a caller is a comment. One warns that Integer.parseInt throws on an empty string, the other that the sample price is above Integer.MAX_VALUE. Those rules belong to the data, yet every caller has to apply them again. I want the class to apply them once, in memberCountValue() and priceValue().

Changing the field types would be the more direct route, but the fields are public, the names look like the keys of the server response, and callers may already read them as text. So the strings stay, and the numeric reads sit beside them. I avoid a get prefix because a bean-style mapper could take a getter for an extra property. For the price I choose BigDecimal over long: the comment allows either, but long would reject a price with a decimal part.

With member_count "5", a caller today has to call Integer.parseInt and gets 5; memberCountValue() also gives 5. With "", that same call throws NumberFormatException, while the new method returns null. With price "4000000000", Integer.parseInt throws because the value exceeds 2147483647, while priceValue() returns a BigDecimal of 4000000000. I return null for a missing or empty value rather than zero, since a project with no stated price is not a free one. The cost is that a caller must check before unboxing the Integer, so the comment states the null. Text that is present but not numeric still throws, because hiding it would mask bad data.

The two field comments should now point to these methods. A project also travels between screens as a serializable extra. New public methods can alter a computed serial version, which is probably harmless within one running app, but whether projects are ever stored that way still has to be checked. A test should pin down null, "", "5", "4000000000", a decimal price such as "12.50", and non-numeric text for both methods.

@@ -8,6 +8,7 @@
 package com.taldedor.intelligentparty.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectBean {
@@ -49,8 +50,8 @@
         public String type_id;
         public String ctype;
         /**
-         * member_count is text. Integer.parseInt throws on an empty string, so check before
-         * parsing.
+         * member_count is text. Read it as a number with memberCountValue(), which covers the
+         * empty string that Integer.parseInt throws on.
          */
         public String member_count;
         public String start_time;
@@ -65,10 +66,26 @@
         public String super_dept;
         /**
          * price stays a string. The sample value 4000000000 is above Integer.MAX_VALUE
-         * (2147483647), so parse it as a long or BigDecimal, not an int.
+         * (2147483647), so read it as a number with priceValue(), not as an int.
          */
         public String price;
         public String describe;
+
+        /**
+         * member_count as a number, or null when it is missing or empty. Any other text that is
+         * not an int throws NumberFormatException.
+         */
+        public Integer memberCountValue() {
+            return member_count == null || member_count.isEmpty() ? null : Integer.valueOf(member_count);
+        }
+
+        /**
+         * price as a number, or null when it is missing or empty. Any other text that is not a
+         * decimal number throws NumberFormatException.
+         */
+        public BigDecimal priceValue() {
+            return price == null || price.isEmpty() ? null : new BigDecimal(price);
+        }
 
 
         /**
